Following or unfollowing someone from their profile gives no feedback. A failed request is silently ignored, and the buttons only change after a second round trip. Nothing stops a quick double tap from sending the same follow or unfollow twice. Tapping before the profile has loaded sends a request with no target. Tapping while signed out sends a request with no user. The screen should react straight away, say when the action succeeded or failed, ignore taps while a request is pending, and explain why nothing is sent when it cannot be.

Today the two follow buttons in `onViewClicked` call `focusUser(currentUid)` and `removeFocusUser(currentUid)` with no checks at all. Each of those builds a map and fires a request. On success it calls `getFocusUserDetail(focusId)`, and the profile reload then runs `isFocus` again. Only when that second reply arrives does `setFocusData` swap the visible button. The error callbacks are empty. From the user's side, a tap does nothing visible for two network round trips, and a failure never shows up at all.

That gap causes several concrete problems. First, while the first request is still out, the old button is still on screen. A second tap sends the same request again. Take a loaded profile with `currentUid` "123", a signed-in user and status "0". Two quick taps on the follow button send two `focusUser` calls, both with focusid "123". The second call is at best redundant and at worst flips state on the server if it lands after a reload.

Second, `currentUid` stays null until `setData` first runs. The follow button is usable before then, so `map.put("focusid", uid)` stores a null. The request then probably fails in the HTTP layer or on the server. Whichever happens, the empty error callback swallows it.

Third, when nobody is signed in, the uid is simply left out of the map. The request goes out anyway, and whatever the server answers is never reported.

I want one gate in front of both buttons. A small private check, `canChangeFocus`, returns false and does nothing while a follow request is pending. It shows "正在加载，请稍后" when `currentUid` is still null. It shows "请先登录" when `spu.getUser()` is null. Otherwise it returns true. Both button cases in `onViewClicked` call `focusUser` or `removeFocusUser` only when it passes. The two count areas keep their current behaviour, and the comment above the click handler is updated to describe the gate.

A `focusRequesting` flag tracks the pending request. `focusUser` and `removeFocusUser` set it to true just before sending, and both callbacks clear it. I could instead disable the image views while the request runs. But `setFocusData` already owns their visibility, and a flag is simpler to reason about than enabled states spread across two views. A flag also lets the "still loading" and "sign in first" messages be shown only when they apply.

For the immediate reaction, each success callback now calls `setFocusData` itself: "1" after a follow, "0" after an unfollow. It also shows a short toast, "关注成功" or "已取消关注". `setFocusData` shows the unfollow button for any status other than "0", so "1" gives exactly the followed state. The reload via `getFocusUserDetail(focusId)` stays, so the counts are refreshed and the server's status still has the last word. If it disagrees, `setFocusData` corrects the buttons when the `isFocus` reply comes in. The comment that said the code rechecks "instead of flipping the buttons locally" is no longer true, so I rewrite it to describe the local update followed by the confirmation. Each error callback clears the flag and shows "关注失败，请重试" or "取消关注失败，请重试", and leaves the buttons as they were. That state is correct, because nothing changed on the server.

Toast lives in android.widget, the same package the file already imports views from, so the only new import is `android.widget.Toast`. I leave the `if(spu.getUser()!=null)` guards inside `focusUser` and `removeFocusUser` in place. They are now redundant on the click path, but they are cheap and keep those methods safe if they are ever called from elsewhere.

There are a few edge cases. The follow requests are still not added to `subscriptions`, as the field comment says. So a callback can run after `onDestroy`. The flag and `setFocusData` touch only fields and views of the dead activity, which is harmless. A toast from a finishing activity is still shown by the system. The follow and unfollow paths share one flag. That is intended: a tap on the unfollow button that appears after a local flip must not race a follow that is still pending. It cannot anyway, because the flip only happens in the success callback, after the flag is cleared. The gate checks `currentUid`, not `focusId`. The requests use `currentUid`, and `currentUid` is what is null before the first load.

Here is how the example inputs change. Before the profile loads, a tap on follow currently sends focusid null and shows nothing. With the change it sends nothing and shows "正在加载，请稍后". In the loaded "123" case, the second of two quick taps is ignored, and the first produces the unfollow button and "关注成功" as soon as its reply arrives. Signed out, a tap currently sends a request without uid. With the change it shows "请先登录" and sends nothing.

A test should pin down four things. First, a second tap while a request is pending sends no second request. Second, the buttons flip on success before the status reply arrives. Third, a failure leaves them unchanged and clears the flag so a retry works. Fourth, no request goes out while `currentUid` or the signed-in user is missing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +102,11 @@
      * unfollow already sent is left to finish.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True while a follow or unfollow request is waiting for its answer; further taps on either
+     * button are ignored until then.
+     */
+    private boolean focusRequesting = false;
 
     /**
      * Content view, bindings and preferences are set up before initView, which reads the bound
@@ -241,17 +247,41 @@
     }
 
     /**
-     * The follow and unfollow buttons act on currentUid from the response. The two count areas use
-     * focusId from the intent and open tab 1 (observer) or tab 0 (subscribe).
+     * Follow and unfollow are only sent once the profile has loaded, a user is signed in and no
+     * other follow request is pending; otherwise a short message says why nothing happens.
+     */
+    private boolean canChangeFocus() {
+        if (focusRequesting) {
+            return false;
+        }
+        if (currentUid == null) {
+            Toast.makeText(this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (spu.getUser() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The follow and unfollow buttons act on currentUid from the response, and only when
+     * canChangeFocus allows it. The two count areas use focusId from the intent and open tab 1
+     * (observer) or tab 0 (subscribe).
      */
     @OnClick({R.id.img_focususer_id, R.id.img_removefocususer_id,R.id.ll_observer,R.id.ll_subscribe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_focususer_id:
-                focusUser(currentUid);
+                if (canChangeFocus()) {
+                    focusUser(currentUid);
+                }
                 break;
             case R.id.img_removefocususer_id:
-                removeFocusUser(currentUid);
+                if (canChangeFocus()) {
+                    removeFocusUser(currentUid);
+                }
                 break;
             case  R.id.ll_observer:
                 PageCtrl.start2HimFansAndFousActivity(this,focusId,1);
@@ -291,6 +321,7 @@
         if(spu.getUser()!=null) map.put("uid", spu.getUser().getUid());
         map.put("device", DeviceUtils.getMyUUID(this));
         map.put("focusid", uid);
+        focusRequesting = true;
         Factory.provideHttpService()
                 .focusUser(map)
                 .subscribeOn(Schedulers.io())
@@ -298,14 +329,18 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
-                        // Reloads the header (counts) and rechecks status from the server instead
-                        // of flipping the buttons locally.
+                        focusRequesting = false;
+                        // Shows the followed state at once, then reloads the header (counts) and
+                        // rechecks status from the server, which corrects the buttons if needed.
+                        setFocusData("1");
+                        Toast.makeText(SubscribeDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                         getFocusUserDetail(focusId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        focusRequesting = false;
+                        Toast.makeText(SubscribeDetailActivity.this, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -323,6 +358,7 @@
         if(spu.getUser()!=null) map.put("uid", spu.getUser().getUid());
         map.put("device", DeviceUtils.getMyUUID(this));
         map.put("focusid", uid);
+        focusRequesting = true;
         Factory.provideHttpService()
                 .removeFocusUser(map)
                 .subscribeOn(Schedulers.io())
@@ -330,12 +366,16 @@
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        focusRequesting = false;
+                        setFocusData("0");
+                        Toast.makeText(SubscribeDetailActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
                         getFocusUserDetail(focusId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        focusRequesting = false;
+                        Toast.makeText(SubscribeDetailActivity.this, "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
